The photo list always shows the "add more" slot at the end, even when a screen can only accept a fixed number of photos. Callers should be able to set a maximum so the add slot disappears once that many photos are present. Without a maximum, the list should behave exactly as it does now.

Today `getItemCount` returns 1 for a null list and `photos.size() + 1` otherwise. That means there is always one row more than the number of photos. `getItemViewType` turns that extra position into type 2, the add slot, whose click calls `addPhotosListener.addPhotos()`. Nothing in the adapter knows about a limit. A screen that must cap the number of credit photos can only refuse inside the listener, after the user has already tapped a slot that should not be there.

I plan to add an optional maximum that defaults to 0, meaning no limit, plus a setter that stores it and calls `notifyDataSetChanged()` like `setPhotos` and `setDeletePhotosListener`. When the maximum is positive and `photos.size()` is at or above it, `getItemCount` returns just `photos.size()`. I considered making `getItemViewType` hide the add slot instead. However, the extra position only exists because `getItemCount` reserves it, so dropping it there keeps the two methods consistent. Every position below `photos.size()` already maps to type 1, and no other change is needed. Removing a photo already arrives through `setPhotos`, and its full redraw brings the add slot back.

Take a maximum of 3. With three photos the present code gives 4 rows, with position 3 as the add slot. The new code gives 3 rows, all of type 1. With two photos both versions give 3 rows, with position 2 as the add slot. With the default of 0, or with a null list, nothing changes: a null list still yields one add row. If the caller hands in more photos than the maximum, every photo is still shown and only the add slot is left out. I use `>=` rather than `==` so this case does not bring the add slot back.

The file's header comment says the photos are always followed by the add slot that `getItemCount` reserves. I will update that comment, and the comment inside `getItemCount`, to mention the limit. Tests should check the row count with no maximum, below the maximum, at the maximum and above it, and also the count for a null list with a maximum set.

@@ -1,6 +1,7 @@
 /*
  * Shows picked photo URLs, each with a delete button, followed by one extra slot that asks for
- * more photos. getItemCount reserves that slot and getItemViewType tells it apart. Both switches
+ * more photos unless a set maximum has been reached. getItemCount reserves that slot and
+ * getItemViewType tells it apart. Both switches
  * use the same two types: 1 for a photo and 2 for the add slot. Clicks only report to the two
  * listeners; the photo list changes only when setPhotos hands in a new one.
  */
@@ -20,6 +21,13 @@
     private ArrayList<String> photos;
     private DeletePhotosListener deletePhotosListener;
     private AddPhotosListener addPhotosListener;
+    // 0 means no limit; once photos reaches this count the add slot is left out
+    private int maxPhotos = 0;
+
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
 
     public void setDeletePhotosListener(DeletePhotosListener deletePhotosListener) {
         this.deletePhotosListener = deletePhotosListener;
@@ -87,7 +95,11 @@
     @Override
     public int getItemCount() {
         // A null list still yields one row, so the add slot appears before any photo is set.
-        return photos == null? 1 : photos.size() + 1;
+        // Once a positive maxPhotos is reached, the add slot is left out.
+        if (photos == null) {
+            return 1;
+        }
+        return maxPhotos > 0 && photos.size() >= maxPhotos ? photos.size() : photos.size() + 1;
     }
 
     public interface DeletePhotosListener {
